The friends list is slower to build than it should be, and the cost grows badly with the number of friends. After reading the rows, the step that moves non-letter spellings to the end removes entries one at a time from the front of the list. Every listing call also rebuilds the same SQL text and grows its result list step by step. The friend screens and selection pages call these listings often, including once per scroll page. They should stay cheap as the friends table grows. Results, their order and numPosition must stay exactly as they are today.

The three listing methods read rows from a friends-to-userinfo join. The full list and the paged list then pass the result through sort, which moves entries whose spell does not start with A–Z to the end. The screens that show friends call these often. The paged overload is called with a page size of 36 and an offset of the current list size, once for every page the user scrolls to, and the full list reads every friend at once. So the work done per call matters, and it is the full list that should scale with the friends table.

The heaviest cost is in sort. It walks the list by index and, for each entry it moves, calls list.remove(i) on an ArrayList and steps the index back. Each removal shifts every later element one slot to the left. The rows arrive ordered by b.spell ascending, and spellings are stored lowercased, so digits and most punctuation sort before the letters. That means the entries sort wants to move cluster at the very front of the list. That is the worst position for remove, because every removal shifts almost the whole remaining list. With k such entries in a list of n, the loop does roughly k·n element moves, which is quadratic when a large share of friends have numeric or symbol spellings.

I want sort to do one linear pass and still give the same output. The approach is a stable in-place compaction. I keep a write index, kept. Every entry that stays is written to list[kept] when kept differs from i, and kept is incremented. Every entry that moves is appended to the others list. After the pass, kept is exactly the number of entries that stay, which is the value the old code stored in numPosition via list.size() after all removals. The moved entries are then written into slots kept onward with list.set. Their count is size minus kept, so the slots run exactly to the end of the list and no add or resize is needed. Both groups keep their original relative order, as before.

The decision for each entry stays byte for byte the same. It still takes the first character of f.getSpell().toUpperCase(Locale.getDefault()) and tests c <= 64 || c >= 91. I considered uppercasing only the first character to save a string copy. But whole-string and single-char uppercasing can differ under some locales and characters, and that would quietly change which entries move. It is not worth the risk for spellings that are short anyway.

The numPosition contract stays the same. The old code returned early when others was empty and never touched numPosition in that case. The new code creates others lazily and returns early when it is still null, so numPosition is written only when at least one entry moved, as the field's doc comment describes. When nothing moves, kept always equals i, so not a single set is issued and the list comes back unchanged. Error behaviour is also preserved: an empty spell still throws from charAt(0) and a null spell still throws a NullPointerException. Both end up in the caller's catch, which logs and returns null, as today. The list is local to the listing method, so a partial compaction before such an exception is never seen by anyone.

Take the spellings ["1x", "2y", "an", "cy"] in that query order. Under the present lines, removing "1x" shifts three elements and removing "2y" shifts two. The result is ["an", "cy", "1x", "2y"] and numPosition becomes 2. Under the new lines, "1x" and "2y" go to others. "an" is written to slot 0 and "cy" to slot 1, then "1x" and "2y" are set into slots 2 and 3. The result is the same list, numPosition is 2, and nothing is shifted. For ["an", "cy"] both versions return the list as is and leave numPosition alone.

The second cost is smaller but is paid on every call, including every scroll page. Each listing builds its SQL in a StringBuffer from the same long select list and join, which means a synchronized append per fragment for text that never changes. I move the shared column list and join into one private constant and derive the three statement prefixes from it as constants. The full-list statement becomes a single constant string. The paged and search statements only append the variable " limit offset,limit" suffix at call time. I make sure the concatenated constants produce exactly the text the appends produced today. That covers the " and b.user_type=? and a.user_id != 10000 order by b.spell asc limit " tail for pages, and " and ( b.spell like ? or b.user_id like ? or b.fspell like ? ) and b.user_type=? order by b.spell asc limit " for search. The bound parameters and their order do not change.

I considered a different fix that the code seems to invite: push the letter-first rule into SQL with an ORDER BY on a computed first-letter key, and drop sort. That would change the results. The paged list today sorts within each page after the limit, so the pages are consecutive slices of plain spell order with the non-letter entries moved to the end of each page. An SQL-side order would move them to the end of the whole result set, change which rows land on which page, and stop numPosition from being set. Callers that page with an offset of their current list size rely on the current slicing, so I keep the Java-side sort and only make it linear.

The third change is to presize the result lists. Each method builds its ArrayList before the query, with the default capacity, and lets it grow while rows are added. After rawQuery, cursor.getCount() gives the exact number of rows. The SQLite cursor probably already counts the rows when it fills its first window, so asking for the count up front should cost no extra query. I move the list creation to just after the query in all three methods, so the backing array is allocated once at the right size. The lists are only used inside the try blocks, so moving the declaration there changes nothing outside them. If getCount throws, the exception lands in the same catch and the method still returns null.

The comments tied to the old SQL building must stay accurate. The note on why requiring a.user_id=b.user_id drops friends rows without profile data moves onto the shared constant. The note about userType being bound as a string and user 10000 being excluded moves onto the paged constant. The explanation that ordering comes before the limit stays beside the line that appends the limit. The comment at the top of sort gains a line saying that both groups keep their relative order. The comment on the kept count as the start index of the moved tail stays true, since kept is now that value directly.

Nothing visible to callers changes. The public method signatures, return values, null-on-error behaviour, log texts and numPosition stay the same. FriendActivity, ChatSelectActivity and RecomendFriendSelectActivity keep calling list(userType, limit, offset) exactly as now. The search overload still skips sort and still falls back to the paged list for an empty query, since that branch stays untouched.

A test should pin down sort's output against the old algorithm on several lists. It should cover a list with the non-letter entries all at the front, a list with them interleaved, a list with none (numPosition keeps whatever value it had before), and a list with only non-letter entries (numPosition becomes 0 and the order is unchanged). It should also check that the paged and search SQL text produced for a given offset and limit equals the text the old appends produced, for example offset 40 and limit 20 ending in " limit 40,20". Finally, an empty spell should still make the listing return null.

@@ -30,6 +30,24 @@
     public final static String USER_ID = "user_id";
 
     /**
+     * Column list and join shared by every friends listing query, built once instead of on each
+     * call. Requiring a.user_id=b.user_id drops friends rows without a userinfo row, so only ids
+     * with profile data are listed.
+     */
+    private final static String SELECT_FRIENDS = "select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time,b.remark"
+            + " from friends a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id";
+
+    private final static String SQL_LIST_ALL = SELECT_FRIENDS + " order by b.spell asc";
+
+    // userType is bound as a string parameter, and the row whose user_id is 10000 is left out of
+    // these pages; the offset and limit are appended per call.
+    private final static String SQL_LIST_BY_TYPE = SELECT_FRIENDS
+            + " and b.user_type=? and a.user_id != 10000 order by b.spell asc limit ";
+
+    private final static String SQL_SEARCH = SELECT_FRIENDS
+            + " and ( b.spell like ? or b.user_id like ? or b.fspell like ? ) and b.user_type=? order by b.spell asc limit ";
+
+    /**
      * Passed to DatabaseHelper.getDB on every call; no database handle outlives a single method.
      */
     private Context mContext;
@@ -48,16 +66,10 @@
     public List<UserInfo> list() {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         Cursor cursor = null;
-        List<UserInfo> list = new ArrayList<UserInfo>();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time,b.remark");
-            // Requiring a.user_id=b.user_id drops friends rows without a userinfo row, so only ids
-            // with profile data are listed.
-            sql.append(" from friends a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id");
-            sql.append(" order by b.spell asc");
-
-            cursor = db.rawQuery(sql.toString(), new String[]{});
+        try {
+            cursor = db.rawQuery(SQL_LIST_ALL, new String[]{});
+            // Sized to the row count up front so the list never grows while rows are added.
+            List<UserInfo> list = new ArrayList<UserInfo>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 list.add(parseEntity(cursor));
@@ -80,20 +92,14 @@
     public List<UserInfo> list(byte userType, int limit, int offset) {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         Cursor cursor = null;
-        List<UserInfo> list = new ArrayList<UserInfo>();
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time,b.remark");
-            // userType is bound as a string parameter, and the row whose user_id is 10000 is left
-            // out of these pages.
-            sql.append(" from friends a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id and b.user_type=? and a.user_id != 10000");
-            sql.append(" order by b.spell asc");
+        try {
             // Ordering comes before the limit, so pages are consecutive slices of the spell order;
             // with offset 40 and limit 20 this reads the 41st to 60th matching rows, and sort then
             // reorders only within that page.
-            sql.append(" limit "+offset+","+limit);
-
-            cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(userType)});
+            String sql = SQL_LIST_BY_TYPE + offset + "," + limit;
+
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(userType)});
+            List<UserInfo> list = new ArrayList<UserInfo>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 list.add(parseEntity(cursor));
@@ -120,20 +126,16 @@
         // The query is converted with Spell.getFullSpell and lowercased to match the stored
         // spellings, then used as a prefix, for example "wa" becomes "wa%".
         String sqlQuery = Spell.getFullSpell(query).toLowerCase(Locale.getDefault());
-        List<UserInfo> list = new ArrayList<UserInfo>();
-        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-        Cursor cursor = null;
-
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time,b.remark");
-            sql.append(" from friends a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id and");
-            sql.append(" ( b.spell like ? or b.user_id like ? or b.fspell like ? ) and b.user_type=? order by b.spell asc");
-            sql.append(" limit "+offset+","+limit);
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        Cursor cursor = null;
+
+        try {
+            String sql = SQL_SEARCH + offset + "," + limit;
 
             // Placeholders are bound in order: the same prefix pattern for spell, user_id and
             // fspell, then userType for the last one.
-            cursor = db.rawQuery(sql.toString(), new String[]{sqlQuery + "%", sqlQuery + "%", sqlQuery + "%", String.valueOf(userType)});
+            cursor = db.rawQuery(sql, new String[]{sqlQuery + "%", sqlQuery + "%", sqlQuery + "%", String.valueOf(userType)});
+            List<UserInfo> list = new ArrayList<UserInfo>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 list.add(parseEntity(cursor));
@@ -153,32 +155,40 @@
         return null;
     }
 
-    // Moves entries whose spell doesn't start with a letter A-Z to the end of the list
+    // Moves entries whose spell doesn't start with a letter A-Z to the end of the list, keeping
+    // the relative order of both groups
     private List<UserInfo> sort(List<UserInfo> list){
-        List<UserInfo> others = new ArrayList<UserInfo>();
-        for(int i=0; i<list.size(); i++){
+        int size = list.size();
+        List<UserInfo> others = null;
+        int kept = 0;
+        for(int i=0; i<size; i++){
             UserInfo f = list.get(i);
             // Only the first character decides: after uppercasing, codes 65 to 90 ('A' to 'Z')
             // stay in place and anything else, such as '_' (95) or '3' (51), is moved.
             char c = f.getSpell().toUpperCase(Locale.getDefault()).charAt(0);
             if(c <= 64 || c >= 91){
+                if(others == null){
+                    others = new ArrayList<UserInfo>();
+                }
                 others.add(f);
-                list.remove(i);
-                // The removal shifts the next entry into index i, so the loop steps back one to
-                // avoid skipping it.
-                i--;
-            }
-        }
-        if(others.isEmpty()){
+            } else {
+                // Kept entries are compacted toward the front in one pass instead of removing
+                // each moved entry, which shifted the whole rest of the list every time.
+                if(kept != i){
+                    list.set(kept, f);
+                }
+                kept++;
+            }
+        }
+        if(others == null){
             return list;
         }
         // The count of kept entries is also the index where the moved entries start; for ["an",
         // "1x", "cy"] it is 2, giving ["an", "cy", "1x"].
-        numPosition = list.size();
+        numPosition = kept;
         for(int i=0; i<others.size(); i++){
-            list.add(others.get(i));
-        }
-        others.clear();
+            list.set(kept + i, others.get(i));
+        }
         return list;
     }
 
